When a page fails to load in the web screen, the user is stuck. If the agreement address request is cancelled, dismissed or gets an empty reply, the page stays blank. If no address can be found, an error page appears. The only way to try again is to close the screen and reopen it.

After a failed load, the title bar should say so, in place of any title the error page reports, and tapping it should start the load again. Opening the screen without an address should not offer a retry. Existing toasts and successful loads stay as they are.

The screen picks what to load exactly once, in `initViewsAndEvents`. For the keys "privacy_agreement" and "user_agreement" it loads the stored address, or calls `getAgreementList` when nothing is stored. Any other non-empty `mUrl` is loaded directly, and an empty one loads the error address. Nothing runs that choice a second time, so a failure at any later point is final for that opening of the screen.

There are four ways to end up there. `onCancel` and `onDismiss` only show a toast, and the WebView stays blank. A reply that parses to null makes `onInput` return without loading anything and without a toast. `loadWebView` falls back to the error address when storage is still empty. Finally, a direct or stored address can itself be unreachable, and `webClien` is an empty `WebViewClient`, so the activity never learns about it.

The first requirement is to run the same choice again, so I move it out of `initViewsAndEvents` into `startLoad`, which both opening and retrying call. A separate retry path would have to repeat the key checks and could drift away from the opening path. With one method, a retry uses a stored address if there is one and sends a request only if there is none, just as opening does.

The second requirement is somewhere to show the failure and take the tap. `tv_title` already exists and is already written from code, so the hint "加载失败，点击重试" goes there and no layout change is needed. A click listener on the WebView is not a good choice, because the WebView consumes touches for its own scrolling and links. A dialog would be easier to notice, but it would stack on top of the toasts and perhaps on whatever `DialogCallback` displays.

The state is one boolean, `mLoadFailed`. `showLoadFailed` sets it and writes the hint, while `clearLoadFailed` resets it and empties the title, but only if a failure was pending. That condition matters on a first opening, when the flag is false and the title must not be touched. It also means that a tap on a normal page title does nothing, because `retryLoad` returns when the flag is false. After one tap the flag is false again, so a quick second tap does not send a second request.

The hint has to survive the error page. `onReceivedTitle` copies every reported title into `tv_title`, and a failed page usually reports one of its own, which would overwrite the hint. I therefore return early there while `mLoadFailed` is true. If the title arrives before the error instead, `showLoadFailed` simply writes over it, so either order ends with the hint.

To detect unreachable pages I override the older four-argument `onReceivedError`. On current platforms the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is the only overload called. A broken image or script inside a good page therefore does not trigger the hint, and I need no API level check. It is deprecated, so a suppression goes with it. HTTP error statuses such as 404 do not arrive through this callback, and I leave them as they are, since the server's own page is shown in that case.

An empty `mUrl` needs separate treatment. Opening without an address loads the error address, and the new error callback will fire for it, but a retry could only load the error address again. `showLoadFailed` returns at once when `mUrl` is null or empty, so this case keeps showing whatever title the error page reports.

Timing between the old load and the retry also needs care. Suppose `loadWebView` has just started the error address and the user taps the hint before that load has finished failing. Its late error would mark the new attempt as failed. `retryLoad` calls `stopLoading` before `startLoad` to end that leftover load. As a second safeguard, `loadAddress` calls `clearLoadFailed` just before loading a real address, so a stale flag cannot suppress the title of a page that does load.

I do not know for certain that `onDismiss` is only called on failure. It may also be called when a progress dialog closes after a good reply, which still has to be checked in `DialogCallback`. The callback therefore keeps an `answered` flag that `onInput` sets first, and `onCancel` and `onDismiss` raise the hint only while it is false. Their toasts stay unconditional, as today. The null reply raises the hint itself, because it sets `answered` and then returns.

Take `mUrl` equal to "privacy_agreement" with nothing stored and a reply whose code is 500. Today `loadWebView` loads the error address, the title shows whatever that page reports, and tapping it does nothing. With the new code the same address is loaded, but the title reads "加载失败，点击重试". A tap empties the title and calls `startLoad`, which finds no stored address and sends the request again. If the second reply has code 200 and stores an address for that key, `loadAddress` loads it and the page's own title appears.

Now take the same key with an empty string as the reply. Gson returns null for it, so today `onInput` returns and the user sees a blank page with no message at all. With the new code the title shows the hint and a tap repeats the request. For a direct address that cannot be reached, the error callback raises the hint, and a tap loads that same `mUrl` again. If a link followed inside the page fails, the retry goes back to the page the screen was opened for, which is acceptable because `startLoad` only knows `mUrl`.

Several comments describe the old outcome and have to follow: the one saying that cancel and dismiss only show a toast, the one on the null reply, and the limit of one request per opening, which now applies to each opening or retry. `WebLauncher` starts this activity through a plain Intent, and nothing about the Intent changes. `webClien` and `webChomrClient` keep their names and types.

`AgreementPageTest` already builds this activity under Robolectric, so the new cases fit there. One should cancel the request, check the hint, click `tv_title` and expect a second request. Another should call `onReceivedError` on `webClien` followed by `onReceivedTitle` on `webChomrClient`, and check that the hint stays. A third should open without an address, call `onReceivedError` and check that no hint appears. A fourth should load a page successfully, call `onDismiss` after `onInput`, and check that the page title is still accepted.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a portrait-locked WebView whose title text follows the loaded page's title.
+ * After a failed load the title text becomes a retry hint, and tapping it starts the load again.
  * onCreate sets the layout and status bar, then initData reads the intent extras and calls
  * initViewsAndEvents, which sets up the WebView and picks what to load. When the "url" extra is
  * "privacy_agreement" or "user_agreement", the real address is read from PreferenceUtils under
@@ -41,6 +42,10 @@
      */
     private var mUrl: String? = null
     private var mType = 0
+    /**
+     * True from a failed load until the next attempt; meanwhile the title shows the retry hint.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
 
     fun initLisenter() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Does nothing unless the last load failed.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { retryLoad() }
     }
 
     override fun onDestroy() {
@@ -93,43 +100,82 @@
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initWebView()
+        startLoad()
+        initLisenter()
+    }
+
+    /**
+     * Picks what to load from mUrl, both on opening and on every retry.
+     */
+    private fun startLoad() {
         // This is a string equality check, so a null mUrl falls through to the last branch.
         if (mUrl == "privacy_agreement") {
-            if (!PreferenceUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.getString("privacy_agreement"))
-            } else {
+            if (!loadAddress(PreferenceUtils.getString("privacy_agreement"))) {
                 getAgreementList()
             }
         } else if (mUrl == "user_agreement") {
-            if (!PreferenceUtils.getString("user_agreement").isNullOrEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.getString("user_agreement"))
-            } else {
+            if (!loadAddress(PreferenceUtils.getString("user_agreement"))) {
                 getAgreementList()
             }
-        } else {
-            if (mUrl.isNullOrEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            } else {
-                findViewById<WebView>(R.id.webView)?.loadUrl(mUrl!!)
-            }
-        }
-        initLisenter()
+        } else if (!loadAddress(mUrl)) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        }
+    }
+
+    /**
+     * Loads the address and returns true, or returns false without loading when it is empty.
+     */
+    private fun loadAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        // A failure left over from an earlier attempt must not hide the title of this page.
+        clearLoadFailed()
+        findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        return true
+    }
+
+    private fun retryLoad() {
+        if (!mLoadFailed) return
+        clearLoadFailed()
+        // The error page may still be loading; its late error must not count against the retry.
+        findViewById<WebView>(R.id.webView).stopLoading()
+        startLoad()
+    }
+
+    private fun showLoadFailed() {
+        // Without an address a retry could only fail again, so none is offered.
+        if (mUrl.isNullOrEmpty()) return
+        mLoadFailed = true
+        findViewById<TextView>(R.id.tv_title).setText("加载失败，点击重试")
+    }
+
+    private fun clearLoadFailed() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        findViewById<TextView>(R.id.tv_title).setText("")
     }
 
     private fun getAgreementList() {
-        // The reply arrives through the callback, so the WebView stays blank until onInput runs.
+        // The reply arrives through the callback, so nothing new is loaded until onInput runs.
         ApiClient.post(ApiUrls.configUrl).callback(object : DialogCallback {
+            // Set once a reply arrives, so a later dismiss does not count as a failed load.
+            private var answered = false
+
             private fun showToast(msg: String) {
                 ToastUtils.show(msg)
             }
 
             override fun onInput(result: String?) {
+                answered = true
                 try {
-                    // If parsing yields null, onInput returns without loading any page.
                     val agreement = Gson().fromJson<NormalObjData<List<AgreementResponse>>>(
                         result,
                         object : TypeToken<NormalObjData<List<AgreementResponse>>>() {}.type
-                    ) ?: return
+                    )
+                    // If parsing yields null, no page is loaded and only the retry hint is shown.
+                    if (agreement == null) {
+                        showLoadFailed()
+                        return
+                    }
                     // Addresses are stored only for code 200, but loadWebView runs either way, so
                     // a non-200 reply shows the error address unless an address was stored
                     // earlier.
@@ -164,13 +210,15 @@
 
             }
 
-            // Cancel and dismiss only show a toast, and the WebView is left blank.
+            // Cancel and dismiss load no page; without a reply they offer a retry after the toast.
             override fun onCancel() {
                 showToast("网络异常，请稍后重试")
+                if (!answered) showLoadFailed()
             }
 
             override fun onDismiss() {
                 showToast("服务异常，请稍后重试")
+                if (!answered) showLoadFailed()
             }
         })
     }
@@ -179,22 +227,16 @@
      * 重新加载协议地址，后加载
      */
     private fun loadWebView() {
-        // This uses the same key dispatch as initViewsAndEvents, but empty storage loads the error
-        // address instead of sending another request, so one open makes at most one request.
-        if (mUrl == "privacy_agreement") {
-            if (PreferenceUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            } else {
-                findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.getString("privacy_agreement"))
-            }
-        } else if (mUrl == "user_agreement") {
-            if (PreferenceUtils.getString("user_agreement").isNullOrEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            } else {
-                findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.getString("user_agreement"))
-            }
-        } else {
+        // This uses the same keys as startLoad, but empty storage loads the error address instead
+        // of sending another request, so each open or retry makes at most one request.
+        val loaded = when (mUrl) {
+            "privacy_agreement" -> loadAddress(PreferenceUtils.getString("privacy_agreement"))
+            "user_agreement" -> loadAddress(PreferenceUtils.getString("user_agreement"))
+            else -> false
+        }
+        if (!loaded) {
             findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+            showLoadFailed()
         }
     }
 
@@ -223,10 +265,23 @@
     }
 
     /**
-     * Setting a plain WebViewClient keeps link navigation inside this WebView instead of passing
-     * it to another app.
-     */
-    val webClien: WebViewClient = object : WebViewClient() {}
+     * Setting a WebViewClient keeps link navigation inside this WebView instead of passing it to
+     * another app. It also offers a retry when a page cannot be loaded.
+     */
+    val webClien: WebViewClient = object : WebViewClient() {
+        // The newer overload forwards here for the main frame only, so a broken image or script
+        // inside a loaded page does not count as a failed load.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
+        }
+    }
 
     protected fun getBundleExtras(extras: Bundle) {
         // Missing keys fall back to "" and 0.
@@ -239,6 +294,8 @@
         //当WebView中的网页标题Title发生改变，系统会调用该方法回显网页标题
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The error page reports a title too, which must not replace the retry hint.
+            if (mLoadFailed) return
             //设置TextView的内容为网页标题
             var tvTitle = findViewById<TextView>(R.id.tv_title)
             // This runs each time the page reports a new title.
